FilteredSink's filtered visits are hard to read and easy to break. In each of the five, the forwarding call appears twice, once inside the loop that consults the filters, and a drop is only what is left over when that loop ends. The filter list is untyped, so every visit casts what it takes out.

Please rewrite the filtered visits so the rule reads directly: the first matching filter drops the message, otherwise it is forwarded, from one place. The public filters list should declare that it holds RecordFilter. What gets dropped or forwarded must not change.

Five visits consult the registered filters: the ones for ItemArrayMessage, WrappedRecord, CircularBuffer and NamedListMessage, and the one taking a kind and a count. They all have the same shape. An empty list forwards at once in the first branch. Otherwise an explicit iterator drives a do/while loop that forwards and returns when the iterator runs out, and that loops again for as long as the current filter does not match.

The logic is correct, but it reads backwards. Forwarding, the ordinary outcome, sits in the middle of the loop behind a negated hasNext check. Dropping, the exceptional outcome, is never stated: it is what happens when the while condition turns false and control falls off the end of the method. The ItemArrayMessage visit carries a comment of several lines whose main job is to explain that exit. When a loop needs that much explanation, I would rather change the loop.

The second weakness is that every one of these methods calls the delegate in two places, once for the empty list and once for the exhausted iterator. Anyone who adjusts how a message is forwarded has to find both, five times over. Missing one would give a sink that behaves differently depending on whether any filter is registered, which is easy to overlook when trying it out without filters.

The third is the raw type. The filters field is a plain List, so each loop casts the result of it.next() to RecordFilter. The field is public, so other code can put any object into it without the compiler rejecting the type. The mistake would only surface later as a ClassCastException in the middle of a visit, far from where the wrong object went in.

The form I want is a for-each over a List of RecordFilter with an early return. If a filter matches, return; after the loop, forward. The drop becomes an explicit statement beside the test that causes it, and the forwarding call appears once, as the last line of the method. The cast and the explicit iterator both go, and with them the Iterator import.

I considered pulling the loop out into one shared helper, since the five differ only in the question put to each filter. But the questions are different methods with different arguments: matchesAll and matchesAny on an array of records, matches on one record and its code, matchesText on a name and count, isHidden on a kind. A shared helper would need a small callback object for every message type, built on every visit. That is more machinery than a loop this short deserves, and it would hide which question is being asked.

The empty check needs a separate decision for each method. For ItemArrayMessage and CircularBuffer it does real work, because it avoids calling toTradeFilters when nobody will look at the result. I keep it there, turned around so that it guards the unwrapping and the loop together. This also preserves the property that, with no filters, msg.getItems() and msg.toArray() are not called by the sink at all, so a message that could not be unwrapped would still pass through as it does now.

For WrappedRecord, NamedListMessage and the kind and count visit, the check guards nothing but the loop. Iterating an empty list runs the body zero times and falls through to the delegate, which is the same result. I drop the check there. The cost is one small iterator object per message when no filter is registered, which I accept for a method that is just a loop and a call.

Take a kind and count call with kind 7 and count 2, and filters A and B, where A.isHidden(7) is false and B.isHidden(7) is true. Today the loop asks A, goes round because the negated answer is true, asks B, and ends; the method finishes without touching the delegate. In the new form A does not trigger the return, B does, and the delegate is again not called. If B also answers false, today hasNext turns false on the third pass and the delegate gets 7 and 2; in the new form the loop finishes and the delegate gets 7 and 2 from the final line.

Now take an ItemArrayMessage with three items and only filter A registered. Today the records are unwrapped once into one array, A.matchesAll receives that array and msg.getCount(), and a true answer drops the message. The new version builds the same single array before the loop and hands it to each filter in turn. With a second filter B and A answering true, B is not asked in either version, so the order of consultation and the stop at the first match both survive.

Changes to the list while a visit is running also need care, because SwsApiClient both adds and removes filters on its sink. The comment in the constructor notes that iterators over a CopyOnWriteArrayList are snapshots. A for-each takes one iterator at the start, just as the present code does, so the list type stays as it is and that comment stays true. If the last filter disappears between the empty check and the loop, the array is built for nothing and the message is forwarded, which is also what happens now.

Typing the public field is the one thing other code could notice. Reading an element with a cast still compiles, and so does passing the field to something that takes a raw List. Code that adds an object of another type directly through the field would stop compiling, which is the point. Code that hands the field to a parameter declared as a List of some other element type would also stop; I think that is unlikely, but usages of the field should be checked. I write the type argument out in the constructor call instead of using the diamond, and I avoid lambdas, so that nothing here depends on a newer language level than the project may use.

Exceptions keep their path. If a filter throws from one of its match methods, today the exception leaves the visit before the delegate is called, and it does so in the new form as well, because there is no handler in either. The accessors on the message are still evaluated for each filter inside the loop, as now; I see no reason to hoist them in a change that is meant to leave results alone.

A test should pin the rule for each of the five visits with a recording delegate and stub filters: no filters forwards once, two filters that answer false forward once, and a match in either first or second position forwards nothing. It should check that the second filter is not consulted after the first one matches, and that the forwarded object is the same instance that came in. For the two array visits I would also assert that both filters receive the same array, and that with no filter registered the sink never asks the message for its contents. These cases should pass before and after the rewrite, which makes them worth writing first.

@@ -8,19 +8,18 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FilteredSink implements MessageVisitor {
 	public final MessageVisitor delegate;
-	public final List filters;
+	public final List<RecordFilter> filters;
 
 	public FilteredSink(MessageVisitor delegate) {
 		this.delegate = delegate;
 		// Iterators over a CopyOnWriteArrayList are snapshots, so filters can be added or removed
 		// during a visit without a ConcurrentModificationException.
-		this.filters = new CopyOnWriteArrayList();
+		this.filters = new CopyOnWriteArrayList<RecordFilter>();
 	}
 
 	public void addFilter(RecordFilter filter) {
@@ -38,27 +37,20 @@
 
 	@Override
 	public void visit(ItemArrayMessage msg) {
-		if (this.filters.isEmpty()) {
-			delegate.visit(msg);
-		} else {
+		if (!this.filters.isEmpty()) {
 			// Records are unwrapped once up front and shared by every filter's matchesAll call.
 			OrderDetails[] records = this.toTradeFilters(msg.getItems());
-			Iterator it = this.filters.iterator();
 
-			RecordFilter filter;
-			// The loop ends only when a filter matches, which returns without forwarding; the
-			// delegate is called once the iterator runs out. With filters A and B, if A returns
-			// false and B returns true, the message is dropped.
-			do {
-				if (!it.hasNext()) {
-					this.delegate.visit(msg);
+			// The first match ends the visit without forwarding. With filters A and B, if A
+			// returns false and B returns true, the message is dropped.
+			for (RecordFilter filter : this.filters) {
+				if (filter.matchesAll(records, msg.getCount())) {
 					return;
 				}
+			}
+		}
 
-				filter = (RecordFilter) it.next();
-			} while (!filter.matchesAll(records, msg.getCount()));
-
-		}
+		this.delegate.visit(msg);
 	}
 
 	@Override
@@ -78,22 +70,13 @@
 
 	@Override
 	public void visit(WrappedRecord msg) {
-		if (this.filters.isEmpty()) {
-			this.delegate.visit(msg);
-		} else {
-			Iterator it = this.filters.iterator();
+		for (RecordFilter filter : this.filters) {
+			if (filter.matches(msg.getRecord(), msg.getCode())) {
+				return;
+			}
+		}
 
-			RecordFilter filter;
-			do {
-				if (!it.hasNext()) {
-					this.delegate.visit(msg);
-					return;
-				}
-
-				filter = (RecordFilter) it.next();
-			} while (!filter.matches(msg.getRecord(), msg.getCode()));
-
-		}
+		this.delegate.visit(msg);
 	}
 
 	@Override
@@ -108,23 +91,18 @@
 
 	@Override
 	public void visit(CircularBuffer msg) {
-		if (this.filters.isEmpty()) {
-			this.delegate.visit(msg);
-		} else {
+		// With no filter registered the buffer is not unwrapped at all.
+		if (!this.filters.isEmpty()) {
 			OrderDetails[] records = this.toTradeFilters(msg.toArray());
-			Iterator it = this.filters.iterator();
 
-			RecordFilter filter;
-			do {
-				if (!it.hasNext()) {
-					this.delegate.visit(msg);
+			for (RecordFilter filter : this.filters) {
+				if (filter.matchesAny(records, msg.getKind())) {
 					return;
 				}
+			}
+		}
 
-				filter = (RecordFilter) it.next();
-			} while (!filter.matchesAny(records, msg.getKind()));
-
-		}
+		this.delegate.visit(msg);
 	}
 
 	@Override
@@ -139,42 +117,24 @@
 
 	@Override
 	public void visit(NamedListMessage msg) {
-		if (this.filters.isEmpty()) {
-			this.delegate.visit(msg);
-		} else {
-			Iterator it = this.filters.iterator();
+		for (RecordFilter filter : this.filters) {
+			if (filter.matchesText(msg.getName(), msg.getCount())) {
+				return;
+			}
+		}
 
-			RecordFilter filter;
-			do {
-				if (!it.hasNext()) {
-					this.delegate.visit(msg);
-					return;
-				}
-
-				filter = (RecordFilter) it.next();
-			} while (!filter.matchesText(msg.getName(), msg.getCount()));
-
-		}
+		this.delegate.visit(msg);
 	}
 
 	@Override
 	public void visit(int kind, byte count) {
-		if (this.filters.isEmpty()) {
-			this.delegate.visit(kind, count);
-		} else {
-			Iterator it = this.filters.iterator();
+		for (RecordFilter filter : this.filters) {
+			if (filter.isHidden(kind)) {
+				return;
+			}
+		}
 
-			RecordFilter filter;
-			do {
-				if (!it.hasNext()) {
-					this.delegate.visit(kind, count);
-					return;
-				}
-
-				filter = (RecordFilter) it.next();
-			} while (!filter.isHidden(kind));
-
-		}
+		this.delegate.visit(kind, count);
 	}
 
 	/**
